The playlist and track lists read the "last played", "track number" and statistics (rating) settings once, when their adapter is built. If the user changes one of these settings while a list is already showing, the existing rows keep the old presentation until the adapter is thrown away and rebuilt. Even then, a recycled row can keep a rating bar or last-played text from the old setting. A screen that returns from settings should be able to have an existing list pick up the new values and redraw itself. The album art choice can stay fixed.

Today the constructor copies three settings into fields: `showLastPlayed` from `SettingsActivity.isLastPlayed()`, `showTrackNo` from `isTrackNumber()` and `showRating` from `isUseStatistics()`. It does this once, next to the album art decision and the request for page 0. Nothing else in the class writes those fields. `getView` reads them for every row, but the values are frozen at construction. An adapter that outlives a trip to the settings screen keeps showing rows the old way. The adapter factory sometimes reuses the adapter it finds on a list instead of building a new one, so this can last a while.

There is a second problem that only shows up once the values can change. In `getView`, the rating branch touches only `ratingBar`, and the last-played branch touches only `lastPlayedView`. When neither setting is on, neither view is touched at all. A recycled row keeps whatever visibility the previous binding left. Suppose a row was bound with statistics on and a rating of "3", so the bar is VISIBLE with three stars. If statistics is then switched off and last played switched on, that recycled view still shows the bar, and the new date appears beside it. With the settings fixed per adapter this could not happen, because every binding took the same branch. Once a refresh exists, it can.

What I want is a way for a screen to tell an existing list to reread those three settings and redraw only if something actually changed. The class already has the right shape for this in `resetPlayingIndex(AbsListView)`. That is a static helper that does nothing for a null list or a foreign adapter, and otherwise reaches into the `BasePlaylistAdapter`. Several places already call it with the list they hold. A sibling that takes the same `AbsListView` fits how callers work and needs nothing they do not already have. It also gives me the list itself, so I can call `invalidateViews()`, which makes the list call `getView` again for every visible row.

I considered an instance method that calls `notifyDataSetChanged()`. That would probably work, but this class never calls it, and I would be relying on what the parent class extends. `AbsListView.invalidateViews()` is plain framework API on a type the file already uses, and rebinding the visible rows is exactly the effect wanted. The data has not changed, only how it is drawn.

The reading itself moves into one private method. It fetches the three values, compares each with its field, stores all three and returns whether any differed. The constructor calls it in place of the three assignments. At construction all three fields are still false. The returned flag is ignored there, and the fields end up with the same values as before. So construction behaves exactly as it does now. The static helper returns false for a null list, for a non-matching adapter and when nothing changed. It returns true only after it has invalidated the list, so a caller can tell whether a redraw happened.

Album art stays out of scope on purpose. That setting chooses `layoutResId` and whether `bindList` hooks up the scroll listener. Switching it later would mean rows inflated from two layouts living in one recycler, and binding or unbinding the listener. Nothing in this class can undo that. I state this in the helper's comment so no one expects the art to follow. Rebuilding the adapter remains the way to change it.

For the stale views, each branch now hides the view belonging to the other setting. With rating on, `lastPlayedView` is set GONE before the bar is handled. With last played on, `ratingBar` is set GONE. A new final else hides both when neither setting is on. These hides are null-checked. Both views are probably present in both row layouts, since either setting can be on with either layout. But the existing code only dereferences each view when its own setting is on, so a check costs nothing and avoids assuming more than the code has shown.

Hiding the unused view is a small change to the current output, and I want to be honest about it. With statistics on, `lastPlayedView` was simply left as inflated. It is probably GONE in the layouts already, because the code only ever makes it visible in the last-played branch. In that case the result looks the same. The important part is that recycled rows no longer depend on their history.

The track number needs no extra handling. The title prefix is rebuilt from `trackno` and `track` on every bind. For example, with `showTrackNo` true and an item carrying trackno "03" and track "Intro", the title is "03 Intro". After the setting is turned off and the list refreshed, the same row rebinds to "Intro". Without a refresh, it stays "03 Intro" for the life of the adapter.

Now the mixed example under both versions. Start with statistics on and last played on, and a visible row whose item has rating "3" and last_played set to some date. Under the current code, rating takes precedence, so the bar shows three stars and the date is never filled. Switching statistics off changes nothing on screen, because `showRating` stays true until a new adapter is made. Under the new code, the refresh sees `showRating` go from true to false, returns true and invalidates the list. The rebind takes the last-played branch: it hides the bar and shows the date. An item with last_played "N/A", or with no such field, hides `lastPlayedView` as before. It now also ends with the bar hidden.

A few edge cases. Calling the refresh twice in a row with unchanged settings invalidates only once; the second call returns false. Calling it on a list whose adapter is wrapped, for instance with header views, returns false and does nothing. That matches what `resetPlayingIndex` already does in the same situation. Rows that are still loading do not touch the rating or last-played views at all, because they only flip `loadingView` and `contentView`. They will pick up the new settings when their page arrives, since the fields are already updated. The `dirty` padding and the playing marker are untouched by this work.

Comments need mending. The class header says the constructor reads display settings. It should also say that a list can have them reread without a new adapter. The fields get a short note that they are set in the constructor and again by the refresh, and that `getView` reads them per row. The "Rating takes precedence" comment gains a sentence on why the other setting's view is hidden.

Nothing existing changes signature. `resetPlayingIndex`, `markDirty`, `setSelectionMode` and `getPlayingIndex` are as before. The fields keep their names and protected access, so the subclasses still see them. The settings keys and any stored data are untouched; only the existing getters on `SettingsActivity` are called.

A test should cover three things. First, a fresh adapter's three fields equal the current settings. Second, the refresh returns false for null, for a foreign adapter and when settings are unchanged. Third, after flipping statistics off with last played on, a row rebound from a recycled view has its rating bar GONE and its last-played text VISIBLE. It should also check the reverse, and that with both settings off both views end GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a paged playlist or track list from JSON item objects. The constructor reads
- * display settings, picks the no-art layout or binds album art to the list, and requests page 0
+ * display settings, which a list can have reread later without a new adapter, picks the no-art
+ * layout or binds album art to the list, and requests page 0
  * through a PlaylistPageTask. getView fills a cached view holder per row, registers the art view
  * with attachView so the scroll listener can start its load, and shows a loading row while an item
  * is absent. Playing-marker, selection and padding state are kept in fields that later getView
@@ -42,6 +43,10 @@
 	 */
 	private boolean dirty;
 	protected boolean showPlaying;
+	/**
+	 * The three display settings below are set in the constructor and again by
+	 * refreshDisplaySettings; getView reads them for every row it fills.
+	 */
 	protected boolean showLastPlayed;
 	protected boolean showTrackNo;
 	protected boolean showRating;
@@ -61,9 +66,7 @@
 		this.isTrackList = playlistFile.equals("tracks.json");
 		this.showPlaying = showPlaying;
 		this.playingIndex = playingIndex;
-		showLastPlayed = SettingsActivity.isLastPlayed();
-		showTrackNo = SettingsActivity.isTrackNumber();
-		showRating = SettingsActivity.isUseStatistics();
+		readDisplaySettings();
 		// Without an art command or with album art disabled, the no-art layout is used and no
 		// scroll listener is bound.
 		if (!(artCommand != null && SettingsActivity.isListAlbumArt())) {
@@ -86,6 +89,44 @@
 		if (adapter instanceof BasePlaylistAdapter) {
 			((BasePlaylistAdapter) adapter).playingIndex = -1;
 		}
+	}
+
+	/**
+	 * Rereads the last-played, track-number and statistics settings for the adapter of the given
+	 * list and redraws its rows when any of them changed. Returns false for a null list, for an
+	 * adapter that is not a BasePlaylistAdapter, and when nothing changed. The album art setting
+	 * is not reread: the row layout and the scroll listener stay as the constructor chose them.
+	 */
+	public static boolean refreshDisplaySettings(AbsListView listView) {
+		if (listView == null) {
+			return false;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (!(adapter instanceof BasePlaylistAdapter)) {
+			return false;
+		}
+		if (!((BasePlaylistAdapter) adapter).readDisplaySettings()) {
+			return false;
+		}
+		// invalidateViews makes the list call getView again for every visible row.
+		listView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Copies the three display settings into their fields and returns whether any value differs
+	 * from what the fields held before.
+	 */
+	private boolean readDisplaySettings() {
+		boolean lastPlayed = SettingsActivity.isLastPlayed();
+		boolean trackNo = SettingsActivity.isTrackNumber();
+		boolean rating = SettingsActivity.isUseStatistics();
+		boolean changed = lastPlayed != showLastPlayed || trackNo != showTrackNo
+				|| rating != showRating;
+		showLastPlayed = lastPlayed;
+		showTrackNo = trackNo;
+		showRating = rating;
+		return changed;
 	}
 
 	public final int getPlayingIndex() {
@@ -164,8 +205,12 @@
 				holder.albumView.setText(obj
 						.optString("album"));
 				// Rating takes precedence: with statistics on, the last-played field is never
-				// filled.
+				// filled. The view of the setting that is off is hidden, so a recycled row does
+				// not keep a bar or date bound under settings read before a refresh.
 				if (showRating) {// mutually exclusive
+					if (holder.lastPlayedView != null) {
+						holder.lastPlayedView.setVisibility(View.GONE);
+					}
 					float rating = -1f;
 					if (obj.has("rating")) {
 						rating = UtilFooControl.parseFloatOrDefault(obj
@@ -180,6 +225,9 @@
 						holder.ratingBar.setRating(rating);
 					}
 				} else if (showLastPlayed) {// mutually exclusive
+					if (holder.ratingBar != null) {
+						holder.ratingBar.setVisibility(View.GONE);
+					}
 					String lastPlayed = null;
 					if (obj.has("last_played")) {
 						lastPlayed = obj
@@ -191,6 +239,14 @@
 					} else {
 						holder.lastPlayedView.setVisibility(View.VISIBLE);
 						holder.lastPlayedView.setText(lastPlayed);
+					}
+				} else {
+					// Neither setting is on: hide both views a recycled row may still show.
+					if (holder.ratingBar != null) {
+						holder.ratingBar.setVisibility(View.GONE);
+					}
+					if (holder.lastPlayedView != null) {
+						holder.lastPlayedView.setVisibility(View.GONE);
 					}
 				}
 				// The marker shows only when playlist and item index both match the service and
